Every P0 warning opens a new overlay window, even when the alert comes from a device that already has a warning on screen. A smoke or leak sensor that fires several times in a row piles up near-identical windows, each shifted further from the centre. The user then has to press back once per copy, waiting out the delay between presses. A repeated warning from the same device should refresh the window already showing it, so it shows the latest title, text and time. Warnings from different devices should still stack as they do today.

Today `showP0WarningWindow` always does the same thing. It inflates `p0_warning_view`, wraps it in a focusable `FrameLayout` that catches the back key, appends that frame to `contentViews`, and computes an offset of `(contentViews.size() - 1) * -20` and `* 20`. It fills the text views and then hands the frame to `CommonWindowManager.showWindow`. Nothing looks at the incoming `P0Msg` before a new window is created. The message carries a `did`, but that is only passed to `StatHelper.recordShowPushP0Msg` after a successful show. The stack has no idea which device each window belongs to, because it stores plain `View` objects.

This causes a real problem for the alerts this class exists for. A smoke or water-leak sensor rarely reports once. It keeps reporting while the condition lasts, and each push reaches this method from the push receiver. With device "123" reporting three times, the user gets three windows, at offsets (0, 0), (-20, 20) and (-40, 40), all saying almost the same thing. Dismissing them costs three back presses. After each press the shared `flag` blocks further presses until the `TIME_DISTANCE` of 500 ms runs out, so clearing a burst of duplicates takes deliberate, paced presses. A genuinely new alert from another device also gets pushed further from the centre by the duplicates underneath it.

The fix I want: when a warning arrives for a `did` that already has a window in the stack, rewrite that window's contents and do not open a new one. To do that, each stack entry has to remember two things: which device it shows, and the text views that need rewriting. I replace the element type of `contentViews` with a small private static class that holds the wrapper frame, the `did`, and the title, message, time, home and room views together with their dividers. The list stays a list and keeps its stack meaning. The last element is still the topmost window, and the list size still sets the next offset. The field is private, and the only public views onto it are `hasP0WarningWindow` and `dismissP0WarningWindow`, whose signatures stay the same. The push receiver's call and the test's checks on `hasP0WarningWindow` keep compiling and behaving as before.

The field binding that now sits inline in `showP0WarningWindow` moves into a separate method that takes an entry and a message. That gives one code path for both a fresh window and a refreshed one, so the rules for hiding the home and room rows along with their dividers are written only once. A refreshed window then follows exactly the same display rules as a new one.

The `time` field needs one extra detail. Today a null or empty time simply leaves the time view with whatever text the layout gives it. For a new window that is harmless. For a refreshed window, "leave it alone" would mean keeping the previous warning's timestamp, which is wrong information in an alert. So the entry captures the time view's text right after inflation, and the bind method restores that text when the new message has no time. For a freshly inflated window this restores the text the view already has, so new windows look exactly as they do today.

Home and room names already behave correctly on refresh. The current logic sets visibility explicitly in both branches, so a second message without a room name hides the room row that the first message showed. Title and description are always set, as they are now.

I considered moving a refreshed window to the top of the stack instead of updating it where it sits. That would mean dismissing it through `CommonWindowManager` and showing it again. It would disturb the offsets of every window above it, and it would go through the destroy-status handshake (`isDestoryWindow` / `setDestoryWindowStatus`) that the back-key handler depends on, outside of any back press. Updating in place touches only the text and row visibility inside the window, does not change any window's offset, and cannot interfere with a dismissal in progress. I also considered simply ignoring repeats. That would freeze the first message's time and description, so the user would never see that the sensor is still firing.

Matching is keyed on `did` alone. A device id identifies one device, so adding `model` to the key would gain nothing. An empty or null `did` never matches anything, and such messages keep opening their own windows exactly as today. Merging every id-less warning into one window would hide unrelated alerts, which is worse than a duplicate.

The statistics call stays in both paths. A refreshed window still means the user was shown a P0 message for that device, and the push receiver cannot tell the two cases apart. If the refresh did not count, the recorded number of shown warnings would drop just because the messages repeated. For a new window, stats are still recorded only when `showWindow` succeeds. On failure the entry, not the bare frame, is removed from the list, so a window that never appeared can never be found and refreshed later.

`dismissP0WarningWindow` keeps its behaviour. It still pops only the newest entry and still does nothing on an empty stack. It just passes the entry's frame to `CommonWindowManager.dismissWindow`. Because the entry leaves the list in the same call, a window already sent for dismissal is never a match for a later message. A warning arriving during the 500 ms guard after a dismissal therefore opens a fresh window, as today. The back-key subclass of `FrameLayout` is unchanged: it still reaches the singleton through `getInstance()` and the shared `flag`.

Here are concrete cases. Device "123" sends a smoke warning with time "1700000000", then again with time "1700000030". Today that produces two windows, at (0, 0) and (-20, 20), and needs two back presses. Afterwards there is one window at (0, 0) whose time row shows the second timestamp formatted as HH:mm:ss, and one back press clears the stack. If device "456" then reports a gas leak, today it would land at (-40, 40). Afterwards it lands at (-20, 20), directly above the one smoke window, and back dismisses it first because it is the newest entry.

The class comment above the code stays accurate. The list still works as a stack, each newly created window is still offset from the previous one, and back still removes the newest. The comments on the field and on `showP0WarningWindow` do need rewording: one to describe what an entry holds, the other to say that a repeat for the same device refreshes the existing window. The comment about the frame being added before showing remains true, now for the entry that wraps it.

A test should pin down several things. Two messages with the same non-empty `did` leave `hasP0WarningWindow` true, and a single `dismissP0WarningWindow` makes it false. Two messages with different ids need two dismissals. Two messages with an empty or null `did` still need two dismissals. A second message with no time restores the layout's time text and does not keep the first timestamp. With the singleton reset through the static field, as the existing receiver test already does, each case can start from an empty stack.

@@ -29,10 +29,11 @@
 public class TvP0WarningWindowManager {
     private static TvP0WarningWindowManager sInstance;
     /**
-     * Stack of the wrapper FrameLayouts; the last entry is the topmost window, and the list size
-     * sets the offset of the next window.
-     */
-    private List<View> contentViews = new ArrayList<>();
+     * Stack of the shown windows, each with its wrapper FrameLayout, its device id and the views a
+     * repeated warning rewrites; the last entry is the topmost window, and the list size sets the
+     * offset of the next window.
+     */
+    private List<WarningEntry> contentViews = new ArrayList<>();
     private static final String TAG = TvP0WarningWindowManager.class.getSimpleName();
     public static final String SMOKE = "smoke";
     public static final String GAS_LEAK = "gas_leak";
@@ -63,24 +64,22 @@
     }
 
     /**
-     * Inflates the warning layout and wraps it in a focusable FrameLayout that catches the back
-     * key. It then adds the wrapper to the stack and asks CommonWindowManager to show it at a
-     * stacked offset.
+     * When a window for the same non-empty device id is already on the stack, rewrites that window
+     * with the new message in place and opens nothing new. Otherwise inflates the warning layout
+     * and wraps it in a focusable FrameLayout that catches the back key. It then adds the wrapper
+     * to the stack and asks CommonWindowManager to show it at a stacked offset.
      */
     public void showP0WarningWindow(Context context, P0Msg msg) {
+        WarningEntry existing = findEntryByDid(msg.did);
+        if (existing != null) {
+            // A repeated warning from the same device refreshes its window; it keeps its place and
+            // offset in the stack, so one back press still clears that device's warning.
+            Log.d(TAG, "update P0 warning window of did: " + msg.did);
+            bindMessage(existing, msg);
+            StatHelper.recordShowPushP0Msg(msg.did, msg.model);
+            return;
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.p0_warning_view, null);
-        final TextView titleTv = view.findViewById(R.id.p0_waring_title);
-        final TextView msgTv = view.findViewById(R.id.p0_waring_msg);
-
-        final TextView homeMsgTv = view.findViewById(R.id.p0_waring_home_msg);
-        final View homeLayout = view.findViewById(R.id.p0_waring_home);
-        final View deivderHome = view.findViewById(R.id.p0_waring_home_divider);
-
-        final TextView houseMsgTv = view.findViewById(R.id.p0_waring_house_msg);
-        final View houseLayout = view.findViewById(R.id.p0_waring_house);
-        final View divierHouse = view.findViewById(R.id.p0_waring_room_divider);
-
-        final TextView timeMsgTv = view.findViewById(R.id.p0_waring_time_msg);
         FrameLayout frameLayout = new FrameLayout(context){
             @Override
             public boolean dispatchKeyEvent(KeyEvent event) {
@@ -111,37 +110,15 @@
             }
         };
 
-        contentViews.add(frameLayout);
+        final WarningEntry entry = new WarningEntry(frameLayout, view, msg.did);
+        contentViews.add(entry);
 
         // The offset grows with stack depth: the first window gets x 0 and y 0. With three windows
         // shown, size 3 gives x -40 and y 40 from the centre.
         int x = (contentViews.size() - 1) * -20;
         int y = (contentViews.size() - 1) * 20;
         Log.d(TAG, "x: " + x + " y: " + y);
-        titleTv.setText(msg.title);
-        msgTv.setText(msg.description);
-        // A null or empty time leaves the time text as the layout sets it; otherwise the timestamp
-        // is shown as HH:mm:ss.
-        if (!TextUtils.isEmpty(msg.time)) {
-            timeMsgTv.setText(TimeUtils.timeStamp2Date(msg.time, "HH:mm:ss"));
-        }
-        // An empty home name hides both the row and its divider so no blank line is left.
-        if (!TextUtils.isEmpty(msg.homeName)) {
-            homeLayout.setVisibility(View.VISIBLE);
-            deivderHome.setVisibility(View.VISIBLE);
-            homeMsgTv.setText(msg.homeName);
-        } else {
-            homeLayout.setVisibility(View.GONE);
-            deivderHome.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(msg.roomName)) {
-            houseLayout.setVisibility(View.VISIBLE);
-            divierHouse.setVisibility(View.VISIBLE);
-            houseMsgTv.setText(msg.roomName);
-        } else {
-            houseLayout.setVisibility(View.GONE);
-            divierHouse.setVisibility(View.GONE);
-        }
+        bindMessage(entry, msg);
 
         frameLayout.addView(view);
         frameLayout.setFocusable(true);
@@ -153,7 +130,7 @@
         } else {
             // On failure the frame is taken back out, so the stack holds only windows that are
             // actually on screen and later offsets stay right.
-            contentViews.remove(frameLayout);
+            contentViews.remove(entry);
         }
         Log.d(TAG, "showP0WarningWindow: " + contentViews.size());
     }
@@ -164,13 +141,98 @@
     public void dismissP0WarningWindow() {
         Log.d(TAG, "dismissP0WarningWindow: " + (contentViews.size() - 1));
         if (contentViews.size() > 0) {
-            CommonWindowManager.getInstance().dismissWindow(contentViews.get(contentViews.size() - 1));
+            CommonWindowManager.getInstance().dismissWindow(contentViews.get(contentViews.size() - 1).frame);
             contentViews.remove(contentViews.size() - 1);
         }
     }
 
     public boolean hasP0WarningWindow() {
         return contentViews.size() > 0;
+    }
+
+    /**
+     * Finds the window already showing a warning for this device. An empty or null id never
+     * matches, so such warnings always get a window of their own.
+     */
+    private WarningEntry findEntryByDid(String did) {
+        if (TextUtils.isEmpty(did)) {
+            return null;
+        }
+        for (WarningEntry entry : contentViews) {
+            if (did.equals(entry.did)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes a message into a window, used both for a new window and for refreshing one.
+     */
+    private void bindMessage(WarningEntry entry, P0Msg msg) {
+        entry.titleTv.setText(msg.title);
+        entry.msgTv.setText(msg.description);
+        // A null or empty time shows the time text as the layout sets it, so a refreshed window
+        // does not keep the previous warning's time; otherwise the timestamp is shown as HH:mm:ss.
+        if (!TextUtils.isEmpty(msg.time)) {
+            entry.timeMsgTv.setText(TimeUtils.timeStamp2Date(msg.time, "HH:mm:ss"));
+        } else {
+            entry.timeMsgTv.setText(entry.defaultTimeText);
+        }
+        // An empty home name hides both the row and its divider so no blank line is left.
+        if (!TextUtils.isEmpty(msg.homeName)) {
+            entry.homeLayout.setVisibility(View.VISIBLE);
+            entry.homeDivider.setVisibility(View.VISIBLE);
+            entry.homeMsgTv.setText(msg.homeName);
+        } else {
+            entry.homeLayout.setVisibility(View.GONE);
+            entry.homeDivider.setVisibility(View.GONE);
+        }
+        if (!TextUtils.isEmpty(msg.roomName)) {
+            entry.houseLayout.setVisibility(View.VISIBLE);
+            entry.houseDivider.setVisibility(View.VISIBLE);
+            entry.houseMsgTv.setText(msg.roomName);
+        } else {
+            entry.houseLayout.setVisibility(View.GONE);
+            entry.houseDivider.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * One window on the stack: the wrapper FrameLayout that is shown, the device it warns about
+     * and the views that a repeated warning from that device rewrites.
+     */
+    private static class WarningEntry {
+        final View frame;
+        final String did;
+        final TextView titleTv;
+        final TextView msgTv;
+        final TextView timeMsgTv;
+        /**
+         * The time text the layout starts with, shown again when a message has no time.
+         */
+        final CharSequence defaultTimeText;
+        final TextView homeMsgTv;
+        final View homeLayout;
+        final View homeDivider;
+        final TextView houseMsgTv;
+        final View houseLayout;
+        final View houseDivider;
+
+        WarningEntry(View frame, View content, String did) {
+            this.frame = frame;
+            this.did = did;
+            titleTv = content.findViewById(R.id.p0_waring_title);
+            msgTv = content.findViewById(R.id.p0_waring_msg);
+            timeMsgTv = content.findViewById(R.id.p0_waring_time_msg);
+            defaultTimeText = timeMsgTv.getText();
+            homeMsgTv = content.findViewById(R.id.p0_waring_home_msg);
+            homeLayout = content.findViewById(R.id.p0_waring_home);
+            homeDivider = content.findViewById(R.id.p0_waring_home_divider);
+            houseMsgTv = content.findViewById(R.id.p0_waring_house_msg);
+            houseLayout = content.findViewById(R.id.p0_waring_house);
+            houseDivider = content.findViewById(R.id.p0_waring_room_divider);
+        }
     }
 
     /**
